The exit-float item picks its portrait or landscape look once, when it is built, and never looks again. The icon size and the gap above the install button are fixed for the orientation the screen had at that moment. If the device rotates while the exit float is showing, or the item is built before its host settles its orientation, the item keeps the wrong proportions. The item should follow the current orientation: portrait sizing when the screen is portrait, landscape sizing when it is landscape, and it should switch whenever that changes. Nothing else about its appearance or click reporting should change.

Today `initView` sets `isPortrait` once from `DensityUtils.getOrientation(context) == 1`. It then builds three local `LayoutParams` objects: `ivLp`, `titleLp` and `btnLp`. Two of them depend on that flag. The icon is 58.3dp square in portrait and 48.6dp in landscape. The install button's top margin is 8dp in portrait and 6dp in landscape. The params are handed to `addView` and the locals are dropped. After that the view has no record of which measurements came from the orientation. It also has no code that would revisit them.

So the orientation is frozen at construction. Suppose the item is built while the screen is portrait and the user then rotates to landscape without the activity being recreated. This is likely for a floating exit overlay, whose host probably handles configuration changes itself. The icon stays at the portrait size and the button keeps the 8dp gap. The landscape layout was designed with the smaller icon, probably because there is less vertical room. A portrait-sized item in that space is exactly what the two branches were meant to prevent.

A second form of the same problem is timing. The item may be built from a context whose configuration is not yet the one it will show under, for example before the host window has finished applying its orientation. The flag is read in the constructor path, so it can be wrong from the start.

The fix has to make the orientation-dependent values recomputable at any time and apply them again whenever the orientation may have changed. I start by pulling the two decisions out of `initView` into small helpers. `getIconSize(context)` returns `dip2px(context, 58.3f)` or `dip2px(context, 48.6f)` depending on `isPortrait`. `getButtonTopMargin(context)` returns 8dp or 6dp the same way, and keeps the existing comment about the portrait top spacing. The build code and the refresh code then share one definition of the sizes, and the values cannot drift apart.

The layout params need to outlive `initView`, so I keep them in fields: `mIconLp`, `mTitleLp` and `mBtnLp`. The title params do not depend on orientation; their top margin is 6dp either way. I still keep them as a field for symmetry, and `addView` takes all three from the fields. The old block that built `btnLp` set `topMargin` to 6dp unconditionally and then overwrote it in both branches of the `if`. That first assignment was dead. It goes away naturally once the margin comes from the helper.

For refreshing, I considered reading `newConfig.orientation` directly in `onConfigurationChanged` and comparing it to `Configuration.ORIENTATION_PORTRAIT`. I am not doing that. The existing code decides orientation through `DensityUtils.getOrientation(context) == 1`, and that helper may use its own rule. It probably reads the resources configuration, but it could just as well compare the screen width with the height. If the initial decision and the later decision used different rules, they could disagree on some device and the item would flip the wrong way. So the check goes into one method, `resolvePortrait(context)`, which wraps the same expression. Both `initView` and the refresh path call it.

The refresh path is `refreshOrientation(context)`. It returns early for a null context. It resolves the current orientation and does nothing if that equals `isPortrait`. Otherwise it updates the flag and calls `applyOrientationLayout`. That method writes the new icon size into `mIconLp.width` and `mIconLp.height` and the new margin into `mBtnLp.topMargin`, then sets the params on `mIvIcon` and `mBtnInstall` again. Calling `setLayoutParams` triggers a layout request, so the parent remeasures without any extra call. The early return on an unchanged orientation matters. Both entry points can fire when nothing has changed, and there is no reason to force a relayout then.

There are two entry points. `onConfigurationChanged` covers rotation while the item is on screen. `onAttachedToWindow` covers the case where the item was built under one orientation and attached under another. Both call `super` first and then refresh from `getContext()`. I considered only rebuilding the children, which would be simpler to reason about. I rejected it for three reasons. Rebuilding would recreate `mIvIcon` and lose any bitmap that `render` already set, including one that arrived through the asynchronous loader. It would also drop the click listeners wired to `mIvIcon` and `mBtnInstall`. And the text set by `render` would vanish. Mutating the existing params keeps the children and their content intact.

Edge cases follow. Construction cannot call `applyOrientationLayout`, because the fields are only filled as `initView` runs. So the constructor path uses the helpers directly when it builds the params, and the refresh methods run only after construction. By the time `onAttachedToWindow` or `onConfigurationChanged` can fire, `initView` has already run in every constructor, including the `(Context, int)` one that delegates to the `AttributeSet` constructor. So the fields are never null there. The click handling is untouched: `onTouchEvent` still records the coordinates, and the listeners still add `mPosition` to the `Analysis`. Title styling, the button background and the text colours are not orientation-dependent and stay as they are.

Here is a worked example. Take a device at density 3 with the item built in portrait. Under the present lines the icon is about 175px square and the button margin about 24px, and both values stay that way after a rotation to landscape. Under the new lines, `onConfigurationChanged` runs after the rotation and `resolvePortrait` now returns false. The icon params become about 146px square and the margin about 18px. The exact pixel counts depend on how `dip2px` rounds. Rotating back reverses this.

A second example: the item is built in landscape, so `isPortrait` is false, and is then attached while the host is in portrait. Today it shows the 48.6dp icon indefinitely. With the change, `onAttachedToWindow` finds the orientation differs and switches to the 58.3dp icon and the 8dp margin before the first layout pass that matters.

The case where nothing changes must also stay cheap. Attaching a portrait-built item in portrait resolves `true`, matches `isPortrait`, and returns without touching any params. So the common path costs one orientation lookup and no extra layout.

Public behaviour stays the same. The constructors, `render` and `setOnADWidgetItemClickListener` keep their signatures and behaviour. The new helpers are private. The lifecycle overrides are protected and call through to `super`. The only new import is `android.content.res.Configuration`, which the `onConfigurationChanged` signature needs.

A test should build the item under a portrait configuration and check the icon's params width and height and the button's top margin. It should then dispatch a landscape configuration and check that both switched to the landscape values. A second dispatch of the same configuration should leave the params objects untouched. Another case should build in one orientation, attach under the other, and check that the attach path alone corrects the sizes. A last check should confirm that the icon bitmap and the title and button text set by `render` survive a rotation, since that is the reason for mutating the params instead of rebuilding.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.exitfloat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
     private int mPosition;
     private boolean isPortrait;
 
+    private LayoutParams mIconLp;
+    private LayoutParams mTitleLp;
+    private LayoutParams mBtnLp;
+
     private OnADWidgetItemClickListener mItemClickListener;
     private String decodedTag = StringDecoder2.decode(new byte[]{}, 114);
     private String decodedLabel = StringDecoder.decode(new byte[]{}, 10);
@@ -62,7 +67,7 @@
     }
 
     private void initView(Context context) {
-        isPortrait = DensityUtils.getOrientation(context) == 1;
+        isPortrait = resolvePortrait(context);
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +87,8 @@
         });
         mIvIcon = new AdGifView(context, DensityUtils.dip2px(context, 13));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconSize;
-        if (isPortrait) {
-            iconSize = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            iconSize = DensityUtils.dip2px(context, 48.6f);
-        }
-        LayoutParams ivLp = new LayoutParams(iconSize, iconSize);
+        int iconSize = getIconSize(context);
+        mIconLp = new LayoutParams(iconSize, iconSize);
         mIvIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View v, Analysis analysis) {
@@ -106,22 +106,16 @@
         mTvTitle.setMaxLines(1);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 196)));
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLp.topMargin = DensityUtils.dip2px(context, 6);
+        mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTitleLp.topMargin = DensityUtils.dip2px(context, 6);
         mBtnInstall = new BtnADButton(context);
         mBtnInstall.setBackground(DynamicUtil.getDynamicDrawable(context, 12, StringDecoder.decode(new byte[]{}, 146)));
         mBtnInstall.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mBtnInstall.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 183)));
         mBtnInstall.setGravity(Gravity.CENTER);
         mBtnInstall.setIncludeFontPadding(false);
-        LayoutParams btnLp = new LayoutParams(DensityUtils.dip2px(context, 67), DensityUtils.dip2px(context, 24));
-        btnLp.topMargin = DensityUtils.dip2px(context, 6);
-        if (isPortrait) {
-            // 竖屏样式的顶部间距
-            btnLp.topMargin = DensityUtils.dip2px(context, 8);
-        } else {
-            btnLp.topMargin = DensityUtils.dip2px(context, 6);
-        }
+        mBtnLp = new LayoutParams(DensityUtils.dip2px(context, 67), DensityUtils.dip2px(context, 24));
+        mBtnLp.topMargin = getButtonTopMargin(context);
         mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View v, Analysis analysis) {
@@ -133,9 +127,57 @@
                 }
             }
         });
-        this.addView(mIvIcon, ivLp);
-        this.addView(mTvTitle, titleLp);
-        this.addView(mBtnInstall, btnLp);
+        this.addView(mIvIcon, mIconLp);
+        this.addView(mTvTitle, mTitleLp);
+        this.addView(mBtnInstall, mBtnLp);
+    }
+
+    private boolean resolvePortrait(Context context) {
+        return DensityUtils.getOrientation(context) == 1;
+    }
+
+    private int getIconSize(Context context) {
+        if (isPortrait) {
+            return DensityUtils.dip2px(context, 58.3f);
+        }
+        return DensityUtils.dip2px(context, 48.6f);
+    }
+
+    private int getButtonTopMargin(Context context) {
+        if (isPortrait) {
+            // 竖屏样式的顶部间距
+            return DensityUtils.dip2px(context, 8);
+        }
+        return DensityUtils.dip2px(context, 6);
+    }
+
+    /**
+     * Re-reads the current orientation and, if it differs from the one the
+     * item is laid out for, switches the orientation dependent sizes.
+     */
+    private void refreshOrientation(Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean portrait = resolvePortrait(context);
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        applyOrientationLayout(context);
+    }
+
+    /**
+     * Updates the existing layout params in place so that the children keep
+     * their content and listeners while the sizes follow the orientation.
+     */
+    private void applyOrientationLayout(Context context) {
+        int iconSize = getIconSize(context);
+        mIconLp.width = iconSize;
+        mIconLp.height = iconSize;
+        mBtnLp.topMargin = getButtonTopMargin(context);
+        mIvIcon.setLayoutParams(mIconLp);
+        mBtnInstall.setLayoutParams(mBtnLp);
     }
 
     @Override
@@ -147,6 +189,19 @@
             mRawY = event.getRawY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the item may have been built before the host settled its orientation
+        refreshOrientation(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation(getContext());
     }
 
     public void render(final ADItemData adItem) {
